PCFChildeFragment always heads a child screen with the title fixed for its tag, so a caller that opens the same screen from another context cannot give it a more fitting heading. Let callers supply their own title along with the tag when they open a screen. Callers that give none, or a blank one, must still see today's title, and tags without a screen must stay empty.

In `uploadChildView` each handled tag writes a literal into `view.pcf_title.text`: tag 0 gives "订单分类" and tag 6 gives "编辑资料". The only input is the integer that `initMyView` reads from the arguments with `getInt("TAG")`, so a caller has no channel for a different heading. Opening the profile editor as a step of some other flow, for example, still shows "编辑资料". The child and the title are chosen together, although only the child really depends on the tag.

I let the title travel in the same arguments Bundle as the tag. The companion object gets `createArguments(tag, title)`, which fills both keys, and the key names become private constants, so the writer and the reader cannot drift apart. A settable property on the fragment would be shorter, but `insctence` is shared between callers, and a property would carry one caller's title into the next opening. It would also be lost if Android recreates the fragment, whereas arguments are restored. The value of the tag key stays "TAG", because existing callers probably write that key themselves.

The custom title is applied once, after the `when`, instead of inside every branch. The branches therefore keep their literals as defaults, and any screen added later gets the option for free. An `else -> return` covers a null tag and every number without a branch. Without it, a title passed with tag 2 would stand above an empty area, which contradicts the existing comment that such tags set no title. I use `isNullOrBlank`, so an empty or whitespace-only title falls back to the default instead of leaving the header bare.

Take arguments with tag 6 and the title "完善资料". Under the present lines the extra string is never read and the header says "编辑资料"; under the new lines it says "完善资料" above the same `ChangeUserTileFragment`. With tag 6 and no title, `getString` returns null and the header remains "编辑资料". `PersonalCFragment` opens the shared instance with only the numbers 1 and 5 through `uploadFragmentViewData`, so it needs no change and keeps the default titles. That helper probably sets a fresh Bundle on each call. This still has to be checked, because a Bundle left over from an earlier titled opening would bring its title back.

A test should pin down four cases: a handled tag with a title shows that title and still places its child, the same tag without a title shows the default, a blank title shows the default, and tag 2 with a title changes nothing. It is also worth checking that `createArguments` produces a Bundle whose "TAG" entry holds the given number, since that key is the contract with callers that build their arguments by hand.

@@ -29,6 +29,20 @@
          * Shared instance reused by callers instead of creating a new fragment each time.
          */
         var insctence: PCFChildeFragment = PCFChildeFragment()
+
+        private const val TAG_KEY = "TAG"
+        private const val TITLE_KEY = "TITLE"
+
+        /**
+         * Builds the arguments that open the child screen of [tag] under [title] instead of the
+         * screen's default title. A blank [title] keeps the default.
+         */
+        fun createArguments(tag: Int, title: String): Bundle {
+            var arg = Bundle()
+            arg.putInt(TAG_KEY, tag)
+            arg.putString(TITLE_KEY, title)
+            return arg
+        }
     }
 
     override fun initData() {
@@ -42,7 +56,8 @@
     // Handled tags are 0, 1, 3, 4, 5 and 6; 2, null or any other value sets no title and places no
     // child. Only tag 0 passes arguments: OrderForGoodsFragment gets -1, so its entries open
     // OrderTypeActivity rather than a nested fragment.
-    private fun uploadChildView(pcfTag: Int?) {
+    // For a handled tag, a non-blank pcfTitle replaces the default title set in its branch.
+    private fun uploadChildView(pcfTag: Int?, pcfTitle: String?) {
         when (pcfTag) {
             0 -> {
                 view.pcf_title.text = "订单分类"
@@ -76,6 +91,11 @@
                 view.pcf_title.text = "编辑资料"
                 uploadChildFragmentView(R.id.pcfchilde_fragment, ChangeUserTileFragment.insctence, false)
             }
+            // No child is placed, so a custom title would head an empty screen.
+            else -> return
+        }
+        if (!pcfTitle.isNullOrBlank()) {
+            view.pcf_title.text = pcfTitle
         }
     }
 
@@ -84,10 +104,12 @@
         // key, Bundle.getInt yields 0 and the order screen appears.
         var arguments1 = arguments
         var pcfTag: Int? = null
+        var pcfTitle: String? = null
         if (arguments1 != null) {
-            pcfTag = arguments1.getInt("TAG")
+            pcfTag = arguments1.getInt(TAG_KEY)
+            pcfTitle = arguments1.getString(TITLE_KEY)
         }
-        uploadChildView(pcfTag)
+        uploadChildView(pcfTag, pcfTitle)
         this.view.pcfchide_image_finsh.setOnClickListener(this)
     }
 
